The chat list prints a send time above every single message, so a burst of messages sent a few seconds apart shows the same time repeated on each row. This makes busy chat rooms noisy and wastes vertical space. I'd like an opt-in setting for a minimum time gap: a message shows its time only when it follows the previous message by at least that gap. Messages at the top of the list, or in the wrong send order, should still show their time. Existing screens that don't opt in must look exactly as they do today.

Today every bind computes a time string from `bean.getSendTime() / 1000` through `TimeUtils.getTime` and sets it on `tv_msg_time`. Nothing ever touches the visibility of that view, so it keeps whatever the row layout gives it, which is presumably visible. Every row therefore carries its own time header, whatever its neighbours say. The adapter has no notion of one message relating to the one before it. Each row is drawn from its own bean alone.

The result is that a conversation of five quick lines shows five near-identical times. The usual chat convention is one time above a cluster of messages, and another only when enough time has passed. The adapter already owns the list and the position, so it is the natural place to decide this. Each fragment that uses it should not have to do the work.

I want this as an option rather than a new default. Both chat fragments build the adapter with `new ChatMsgAdapter(getActivity())` and hand it a shared list through `setMsgList`. Neither of them sets anything else. So I keep a new field, `timeGapMillis`, at 0. I treat 0 as "show the time on every row", which is exactly the present behaviour. A public setter lets a screen opt in, and a getter lets it read the current value back. The setter clamps negative values to 0 so there is only one "off" state. It calls `notifyDataSetChanged` only when the value actually changes. Changing the gap can flip the time visibility of any row in the list, so no narrower notify would be correct.

The decision lives in a private `shouldShowTime(position)`. When the gap is 0 or the position is 0, it returns true. Otherwise it subtracts the previous row's `getSendTime()` from the current row's. It shows the time when that difference is at least the gap. It also shows the time when the difference is negative. If the list is ever out of send order, hiding a time on a message that is older than its neighbour would make the visible time misleading. A negative gap is a sign that the row needs its own label.

The gap is in the same unit as `getSendTime()`. The bind code divides that value by 1000 before formatting, so it is probably milliseconds, and I name the field accordingly. I compare the raw values rather than the divided seconds. Comparing after the integer division would make 1999 and 2000 look a full second apart while 1000 and 1999 look identical. Raw values keep the comparison exact. The display keeps its existing truncation, and the comment about the division stays with the `getTime` call it describes.

An example with the gap set to 300000 makes this concrete. Take three messages with send times 1700000000000, 1700000030000 and 1700000400000. Today all three rows show a time. With the new lines, the first row shows its time because it is position 0. The second row's difference is 30000, which is below 300000, so its time view goes to `View.GONE`. The third row's difference from the second is 370000, at least 300000, so it shows its time again. With the gap left at 0, all three rows show their time, just as now.

Now consider the same list with the second message's time at 1699999990000, earlier than the first. The difference is -10000. The negative branch shows the second row's time even though the absolute distance is small. That is the intended result for out-of-order data.

Recycling is the main trap. The bind comment already explains that both side layouts get a visibility every time because holders are reused. The same applies here. If I only hid the time and never set it back, a holder that was once a follow-up row would keep its time hidden when rebound to a row that needs one. So both branches of the new check set the visibility: `VISIBLE` with the text, or `GONE` without touching the text. I add a comment that says so, in the same spirit as the existing one.

I considered comparing each row against the last row that actually showed a time, instead of against the immediate predecessor. That version never lets a steady chain of messages four minutes apart hide the time forever. But it means walking backwards through the list on every bind. The list is a `LinkedList`, where `get` is already linear. A backwards walk would make binding a long room quadratic. Comparing with the previous row is one extra `get` for the previous bean, plus a repeat of the current row's `get`, is easy to reason about, and matches how most chat screens group bursts. I accept the steady-chain case as the cost of that.

Because a row's visibility now depends on its predecessor, an insertion in the middle of the list, or a change to one message's time, can change what the following row should show. `setMsgList` keeps the caller's list itself, and its doc comment already warns that later edits appear only after another notify. I extend that comment so it warns that, with a gap set, the notify must also cover the row after the changed one. The fragments probably append at the end and call a full `notifyDataSetChanged` or an insert at the tail. That still has to be checked before either of them turns the option on. An append at the tail never affects an earlier row's time, so that pattern is safe either way.

The file header describes what the adapter does, and it does not mention time headers. I add one sentence there stating that every row shows its time by default and that a gap can hide the time on closely following rows. Nothing in the header becomes false, but a reader should learn the option exists without scrolling. The field gets a short doc comment giving its unit and its default.

Nothing else in the bind changes. The side selection by `userId`, the avatar loading and the sending spinner are independent of the time header and stay as they are. The layout file is not involved, because only the visibility of an existing view is toggled.

A test should pin several cases. With the default gap, every position shows its time. With a positive gap, position 0 always shows. A row exactly the gap after its predecessor shows, because the comparison is `>=`, and a row one unit short of it hides. A row earlier than its predecessor shows. Setting a negative gap reads back as 0 and restores the time on every row. Rebinding a holder that hid its time to a row that needs one must leave the view visible, which is the recycling guarantee.

Setting the same gap twice should not trigger a redraw. That is minor, but it keeps repeated configuration calls from a fragment's lifecycle cheap. Callers that never call the setter see no difference at all.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, where each row holds both a left and a right layout and
  * only one is made visible. Rows whose sender id equals the logged-in user's id, read once in the
  * constructor, use the right side with a sending spinner, and all others use the left. setMsgList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. By default every row shows its send time;
+ * setTimeGapMillis can hide the time on rows sent shortly after the row before them.
  */
 package com.lorvenor.live.adapter;
 
@@ -34,6 +35,11 @@
      * built.
      */
     private String userId = "0";
+    /**
+     * Minimum gap, in the same unit as ChatMsgBean#getSendTime, between a row and the row before it
+     * for the row to show its own time. 0 (the default) shows the time on every row.
+     */
+    private long timeGapMillis = 0;
 
     public ChatMsgAdapter(Context context) {
         this.context = context;
@@ -42,11 +48,30 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later edits to it appear only after another
-     * notify call.
+     * notify call. With a time gap set, an insertion or a changed send time can also change whether
+     * the following row shows its time, so that notify has to cover the following row too.
      */
     public void setMsgList(LinkedList<ChatMsgBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time on rows sent less than gapMillis after the previous row, so a burst of
+     * messages shows one time above it. Values of 0 or less restore a time on every row. All rows
+     * are redrawn because any row's time visibility may change.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        long newGap = Math.max(0, gapMillis);
+        if (newGap == timeGapMillis) {
+            return;
+        }
+        timeGapMillis = newGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +117,17 @@
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         ChatMsgBean bean = list.get(position);
 
-        // sendTime is integer-divided by 1000 before formatting, so e.g. 1699 becomes 1 and the
-        // remainder is dropped.
-        String timeText = TimeUtils.getTime(bean.getSendTime() / 1000);
-        holder.tv_msg_time.setText(timeText);
+        // The time's visibility is set on every bind because holders are reused; a recycled row
+        // that hid its time must show it again when its message needs one.
+        if (shouldShowTime(position)) {
+            // sendTime is integer-divided by 1000 before formatting, so e.g. 1699 becomes 1 and the
+            // remainder is dropped.
+            String timeText = TimeUtils.getTime(bean.getSendTime() / 1000);
+            holder.tv_msg_time.setText(timeText);
+            holder.tv_msg_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_msg_time.setVisibility(View.GONE);
+        }
 
         // Both layouts get a visibility on every bind because holders are reused; skipping one
         // could leave a recycled row showing both sides. A null sender id falls to the left side.
@@ -111,6 +143,21 @@
 
     }
 
+
+    /**
+     * The first row always shows its time, as does every row when no gap is set. Otherwise a row
+     * shows its time when its sendTime is at least timeGapMillis past the previous row's, or earlier
+     * than it, since a list out of send order should not hide a time that tells the rows apart.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = list.get(position).getSendTime();
+        long previous = list.get(position - 1).getSendTime();
+        long gap = current - previous;
+        return gap < 0 || gap >= timeGapMillis;
+    }
 
     private void holderLeft(MsgViewHolder holder, ChatMsgBean bean) {
         // The avatar is cropped to a circle, with the default header image shown when loading
